Long-pressing the chat room with a debug mode reveals the debug options panel, but nothing in this listener ever puts it away again. A second long press just shows the already visible panel and wires its rows once more. Testers who open the panel by accident or have finished with it need a quick way to close it. A repeat long press should hide the panel again, and long-pressing the panel itself should also close it. Both are needed so it can be dismissed without leaving the chat room.

Today every nonzero mode runs the same default branch. It calls setViewsVisibility(0, debugIrsOptionsLayout), where 0 is View.VISIBLE, and then sets ChatRoomClickListener instances on the clear row (mode 4) and the nine option rows (modes 5 through 13). The branch never looks at the panel's current state, and it never sets any visibility other than 0. So the long press only works one way. Once the panel is up, each further long press does the same work again and changes nothing the user can see.

The simplest way to give the long press a way back is to make the default branch a toggle. Before it shows anything, it checks debugIrsOptionsLayout.getVisibility(). If that is already 0, it calls setViewsVisibility(8, debugIrsOptionsLayout), where 8 is View.GONE, and returns true at once, without rewiring the rows. Otherwise it carries on exactly as now. I keep the integer visibility literals because the branch already writes its visibility that way, with a comment naming the constant. GONE rather than INVISIBLE is probably what the fragment uses for this panel elsewhere, since it is an overlay-style options list. That is worth checking in the fragment, but GONE is the safer default because it frees the layout space.

I also considered a separate mode number just for hiding. The trouble is that the listener deliberately treats every nonzero value the same, as its own comment says. Claiming a value such as 1 could silently change behaviour for a caller that passes 1 today to open the panel. A toggle keeps every existing mode value meaning "the debug panel" and only changes what a repeated press does, which is the whole point of the request.

For the second way of closing, the default branch sets this same listener as the panel's own long-click listener after wiring the rows. A long press on the panel then enters the default branch with the panel visible, so it takes the hide path. Reusing this means there is no second code path for hiding. The branch runs again each time the panel is shown, so the listener is simply replaced on each opening, just as the row listeners already are. One edge case is that a long press that lands on one of the option rows goes to that row, which is clickable, and not to the panel. So the self-dismiss works on the panel's background and padding, not on top of a row. That seems acceptable, because a long press on a row should not close the panel when a tap there means something else.

Walking through it with values: the panel starts hidden, say with visibility 8, and the user long-presses. Under the present lines and the new lines alike, the panel becomes 0 and the ten rows receive modes 4 through 13. On a second long press, the present lines set 0 again and rewire all ten rows, so the screen stays the same. The new lines see 0, set 8, and return true, so the panel disappears. A third press shows and wires it again.

Every branch still returns true, so the comment about the long click always being consumed stays accurate. Mode 0 and the room info screen are untouched. The class header comment has to change, because it says any other mode reveals the panel, and now such a mode toggles it. The comment on the listeners being set on each long click needs rewording too, since they are now set only on the presses that show the panel.

A test should pin down four things. Two long presses with a nonzero mode leave debugIrsOptionsLayout at visibility 8. The first press alone leaves it at 0 with a click listener on option09_textView. After it is shown, the panel has a long-click listener, and firing it hides the panel. A mode 0 press does not touch the panel's visibility at all.

@@ -1,8 +1,10 @@
 /*
  * Long-click listener for the chat room with two behaviours chosen by the mode set at
  * construction. Mode 0 opens the room info screen from the fragment's room and current user. Any
- * other mode reveals the debug options layout and wires each of its rows to a
- * ChatRoomClickListener, with modes 4 through 13.
+ * other mode toggles the debug options layout: when it is hidden, it is revealed and each of its
+ * rows is wired to a ChatRoomClickListener, with modes 4 through 13; when it is already showing,
+ * it is hidden again. The layout itself also gets this listener for long clicks, so a long press
+ * on it closes it.
  */
 package app.chatroom;
 
@@ -33,8 +35,14 @@
             // Every mode other than 0 lands here, not just one particular value.
             default:
                 ChatRoomFragment b2 = this.fragment;
-                // Visibility 0 is View.VISIBLE; listeners are set again on each long click, each
-                // replacing the one before.
+                // A long click while the options are showing hides them again (visibility 8 is
+                // View.GONE) instead of wiring the rows once more.
+                if (b2.debugIrsOptionsLayout.getVisibility() == 0) {
+                    b2.setViewsVisibility(8, b2.debugIrsOptionsLayout);
+                    return true;
+                }
+                // Visibility 0 is View.VISIBLE; listeners are set again each time the options are
+                // shown, each replacing the one before.
                 b2.setViewsVisibility(0, b2.debugIrsOptionsLayout);
                 b2.debugIrsOptionsLayout.findViewById(R.id.clear_irs_override_textView).setOnClickListener(new ChatRoomClickListener(b2, 4));
                 // The nine option rows map in order to modes 5 through 13, one step per row, after
@@ -48,6 +56,10 @@
                 b2.debugIrsOptionsLayout.findViewById(R.id.option07_textView).setOnClickListener(new ChatRoomClickListener(b2, 11));
                 b2.debugIrsOptionsLayout.findViewById(R.id.option08_textView).setOnClickListener(new ChatRoomClickListener(b2, 12));
                 b2.debugIrsOptionsLayout.findViewById(R.id.option09_textView).setOnClickListener(new ChatRoomClickListener(b2, 13));
+                // A long press on the options layout itself hides it through the check above, so
+                // the panel can be closed without going back to the view that opened it. Long
+                // presses on the clickable rows stay with the rows.
+                b2.debugIrsOptionsLayout.setOnLongClickListener(this);
                 return true;
         }
     }
